While the sign-in methods dialog is saving, the only feedback is a greyed-out Save button that still says "Save", and the password field keeps accepting text that the running request may never use. If the request fails with an exception instead of returning a message, the dialog stays in its loading state, so Save can't be pressed again and no reason is given. The dialog should show that it is saving, mention when this takes unusually long, keep the password as sent until the request ends, and always become usable again with an explanation after a failure.

The dialog has one request path. `startRequest` checks `!loading.value && enabled`, sets `loading` to true, clears `error` and launches a coroutine that stores the result of `submit` in `error` and then sets `loading` back to false. That works when `submit` returns, whether it returns null or a text. The stretch between pressing Save and the return of `submit` is barely handled, and the case in which `submit` never returns normally is not handled at all.

The cause of the stuck state is the plain sequence inside `scope.launch`. `loading.value = false` is the statement after the call, so an exception from `submit` skips it. `loading` then stays true, `enabled = !loading.value && canSave` stays false, and the guard in `startRequest` rejects a submit from the field as well. `error` was set to null before the launch, so no text explains any of this. Whether the current `submit` functions can throw has to be checked at the callers, but their contract is only a suspend function returning `String?`, and suspend code that talks to a network commonly throws.

The second problem is the password field. Its `onValueChange` writes to `password` whether or not a request is running. In addition, `submit(password.value)` reads the state inside the coroutine, so if the scope dispatches later, the text sent is whatever the field holds at that moment rather than at the press. Even with immediate dispatch, a returned error can end up beside a text that was never sent.

An example shows it. The user types "maple", presses Save, and adds "7" while `submit` is suspended. Today the field shows "maple7", and if `submit` returns an error text for "maple", that message appears under "maple7". With the new code the extra character is ignored while `loading` is true, the field still shows "maple", and the message belongs to the text above it. Once `loading` is false, typing works as before: the value is cut to 128 characters and the error is cleared.

For the failure case, suppose `submit` throws an `IOException` with `canSave` true. Today the result is `error` null and `loading` true, so Save is disabled from then on. With the new code the result is `error` holding a sentence in the user's language and `loading` false, so Save is enabled again and a second press starts a new request.

I put the release of `loading` in a `finally` block, because it has to happen on every way out: a returned null, a returned text, an exception or a cancellation. Repeating the assignment in each branch would work too, but it would be easy to miss one later. On a normal return the order stays as it is now, with `error` written first and `loading` second.

Cancellation needs care, because a broad `catch (failure: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks obvious, but a timeout raised by `withTimeout` inside `submit` is a subclass of it, and the user would then get no message. So the catch block calls `ensureActive()` first. If the coroutine itself was cancelled, that throws and no error text is written; if it is still active, the exception is an ordinary failure and gets the message.

Catching the exception has a consequence for callers: it no longer reaches the exception handler of the scope. For a dialog whose contract is that failures become a line of text, I consider that right, although a caller that relied on the handler, for example to record the failure, would have to do so inside `submit`. I catch `Exception` and not `Throwable`, so an `Error` still propagates, although `finally` releases the dialog in that case too.

The wording of the failure text matters as well. An exception doesn't tell us whether the change took effect before the connection broke, so a flat statement that nothing was saved could be false. I say that the changes may not have been saved and ask the user to try again. The text comes from `pickByLanguage` in the three languages that the dialog's other texts use, and it is passed into `startRequest`, so that function needs no access to the controller. Both triggers need the same arguments, so a local `send` function builds the call once, and the field and the button can't drift apart.

For feedback, the Save button changes its label to "Saving…" while `loading` is true. That is immediate and sits where the user has just clicked. Both buttons take their width from `weight(1f)`, so the longer label doesn't change how the row is divided. I decided against a status line that appears at once, because most requests are probably short, and a line that comes and goes would push the buttons down and up again each time.

A longer wait does deserve a line of its own, so after five seconds a hint says that saving is still under way and that the connection may be slow. The hint is composed only while `loading` is true and keeps its own remembered flag. When the request ends, it leaves the composition, its `LaunchedEffect` is cancelled, and the next request starts counting from zero. Before the five seconds have passed it emits nothing, so it takes no space. The hint doesn't interrupt the request; a time limit would be a separate decision, and it belongs in `submit`.

I ignore typing in `onValueChange` instead of disabling the field, because I don't know whether `AppTextField` offers such a parameter, and the check on `loading.value` needs nothing from it. The value shown comes from `password.value`, so a rejected change simply doesn't appear. Cancel keeps calling `onDismiss` directly and stays available during a request, since a user who no longer wants to wait should be able to leave. Dismissing doesn't by itself stop the coroutine; that depends on the scope the caller passes, as it does today.

Tests should pin down the state transitions with a controllable `submit`. A `submit` that throws must leave `loading` false and `error` non-null; one that returns null must leave `error` null; and one that raises a timeout must show the failure text. Cancelling the scope must release `loading` without writing an error. With a suspended `submit`, a change to the field must leave `password` alone, a second press must not call `submit` again, and the hint must be absent before five seconds of virtual time and present afterwards.

@@ -4,7 +4,8 @@
  * and Save buttons. Pressing submit in the field and pressing Save both go through startRequest.
  * Both paths share the password, error and loading states that the caller owns. The caller's
  * submit function gets the typed password, and its returned text, or null, becomes the shown
- * error.
+ * error. If submit throws, a general failure text is shown instead. While a request runs, the
+ * field ignores typing, Save is relabelled, and a hint appears when the request takes long.
  */
 package com.belvalor.desktop.ui.settings
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belvalor.desktop.app.AppController
@@ -21,6 +25,8 @@
 import com.belvalor.desktop.ui.theme.AppColors
 import com.belvalor.desktop.ui.theme.AppTypography
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.belvalor.desktop.ui.components.AppButton
 import com.belvalor.desktop.ui.components.AppText
@@ -33,7 +39,8 @@
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     submit: suspend (String) -> String?,
-    password: MutableState<String>
+    password: MutableState<String>,
+    failureText: String
 ) {
     // Because of the loading check, a second submit, for example from the field while a request
     // runs, launches nothing. Enabled is the same canSave flag that gates the Save button.
@@ -42,12 +49,46 @@
         // Clears the old message before the new request so a stale error is not shown during
         // loading.
         error.value = null
+        // Read before launching, so the request gets the text that was there when it was sent.
+        val typed = password.value
         scope.launch {
-            // Null from submit leaves no error shown, and any text is displayed in red below the
-            // field.
-            error.value = submit(password.value)
-            loading.value = false
+            try {
+                // Null from submit leaves no error shown, and any text is displayed in red below
+                // the field.
+                error.value = submit(typed)
+            } catch (failure: Exception) {
+                // Rethrows when this coroutine was cancelled. A timeout inside submit counts as
+                // a failure like any other.
+                ensureActive()
+                error.value = failureText
+            } finally {
+                // Every outcome unlocks the field and the Save button.
+                loading.value = false
+            }
         }
+    }
+}
+
+private const val SLOW_REQUEST_MILLIS = 5_000L
+
+// Stays empty at first, so quick requests do not move the buttons. It is composed only while a
+// request runs, so each request starts the wait anew.
+@Composable
+private fun SlowRequestHint(controller: AppController) {
+    val slow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_REQUEST_MILLIS)
+        slow.value = true
+    }
+    if (slow.value) {
+        AppText(
+            controller.container.pickByLanguage(
+                "Всё ещё сохраняем. Возможно, соединение медленное.",
+                "Still saving. The connection may be slow.",
+                "Wird noch gespeichert. Die Verbindung ist vielleicht langsam."
+            ),
+            AppTypography.bodyMedium
+        )
     }
 }
 
@@ -88,24 +129,38 @@
     AppText(controller.container.pickByLanguage("Изменить способы входа?", "Change the ways to sign in?", "Anmeldearten ändern?"), AppTypography.titleMedium)
     AppText(codeDescription(), AppTypography.bodyMedium)
 
+    // Shared by the field and the Save button.
+    fun send() = startRequest(
+        canSave, scope, loading, error, submit, password,
+        failureText = controller.container.pickByLanguage(
+            "Изменения могли не сохраниться. Попробуйте ещё раз.",
+            "The changes may not have been saved. Please try again.",
+            "Die Änderungen wurden möglicherweise nicht gespeichert. Bitte erneut versuchen."
+        )
+    )
+
     // The password field only appears when hasConfirmCodes is true. Otherwise the password state
     // is passed to submit unchanged.
     if (hasConfirmCodes) {
-        // Input is cut to 128 characters, and any edit clears the current error.
+        // Input is cut to 128 characters, and any edit clears the current error. While a request
+        // runs, typing is ignored, so the field keeps showing the password that was sent.
         AppTextField(
             value = password.value,
             onValueChange = { value ->
-                password.value = value.take(128)
-                error.value = null
+                if (!loading.value) {
+                    password.value = value.take(128)
+                    error.value = null
+                }
             },
             placeholder = controller.container.pickByLanguage("Пароль", "Password", "Passwort"),
             modifier = Modifier.fillMaxWidth(),
-            onSubmit = { startRequest(canSave, scope, loading, error, submit, password) }
+            onSubmit = { send() }
         )
     }
 
     val message = error.value
     if (message != null) AppText(message, AppTypography.bodyMedium, color = AppColors.lightRed)
+    if (loading.value) SlowRequestHint(controller)
 
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         AppButton(
@@ -115,10 +170,14 @@
             role = DisplayRole.Secondary
         )
         // The enabled flag repeats startRequest's guard, so the button greys out while a request
-        // is loading.
+        // is loading. The label changes for the same time.
         AppButton(
-            controller.container.pickByLanguage("Сохранить", "Save", "Speichern"),
-            onClick = { startRequest(canSave, scope, loading, error, submit, password) },
+            if (loading.value) {
+                controller.container.pickByLanguage("Сохраняем…", "Saving…", "Wird gespeichert…")
+            } else {
+                controller.container.pickByLanguage("Сохранить", "Save", "Speichern")
+            },
+            onClick = { send() },
             modifier = Modifier.weight(1f),
             enabled = !loading.value && canSave
         )
